The layout manager routes nearly every command through the child position the flipper reports and assumes that position matches the fixed map (0 normal, 1 slide master, 2 slide note master, 3 slide note, 4 handout master, 5 slide sorter, 6 print preview, 7 outline). If the layouts are added in a different order, or only some are added, commands reach the wrong layout, or none. The manager should work out which layout is shown from the layout itself. Callers also need a way to bring a given layout to the front by its map index, and to look a layout up by that index.

Today almost every dispatch method in the manager starts with a switch on getDisplayedChild(). That value is only the position of the shown view among the flipper's children. The scrollCurrent comment says it directly: the map holds only if the layouts were added as children in the 0 to 7 order. Nothing in the class enforces that order. The layout fields are public and assigned from outside, and the children are presumably added from outside as well. So the map rests on a convention, and nothing checks it.

When the convention breaks, the failure is quiet. Suppose only the normal layout and the outline layout were added, in that order, and the outline is shown. getDisplayedChild() returns 1. scrollCurrent then calls applyOrientation on slideMasterLayout, or showWithOrientation on slideMasterSimpleLayout in the simple UI, if that field is set. getOrientation returns the slide master's orientation instead of outlineLayout.getOrientation(). isCurrentReady asks the slide master whether its editor is active. No exception is thrown, and every null check passes or quietly skips. The outline simply never receives its commands.

The manager already holds a reference to every layout, so it can identify the shown layout directly. getCurrentView() on the flipper returns the shown view. Comparing that view by reference against the layout fields gives the map index, whatever position the view occupies. I will put that comparison in indexOfLayout(View) and wrap it in getDisplayedLayoutIndex(). The wrapper returns the identity-based index, and when the shown view matches no layout field, or there is no shown view, it falls back to getDisplayedChild(). Every switch that reads getDisplayedChild() today will read getDisplayedLayoutIndex() instead. That covers scrollCurrent, setCurrentFlag, isCurrentReady, setLivePreview, setNoteTextViewVisible, getOrientation, setCurrentVisible, isCurrentGridShown, setThumbnailViewState, isCurrentNotesShown and setNotesViewState.

The simple and full variants need care. Today the switch picks index 0 or 1 by position and then picks the variant by app.isSimpleUIType(), and the shown object plays no part in that choice. In indexOfLayout, both normalLayout and normalSimpleLayout map to 0, and both slide master variants map to 1, regardless of the UI type. Each case body then chooses the variant by UI type exactly as now. Resolving by identity therefore moves no command from one variant to the other. If the full normal layout is shown while the simple UI is on, the command still goes to normalSimpleLayout, as it does today.

Another approach the code suggests is to keep the position-based switch and document the required order more firmly, or to assert the order when a layout is assigned. Neither fits well. The fields are public and assigned directly, so there is no setter to hang a check on. A comment only restates what scrollCurrent already admits. I also considered rewriting each switch as a chain of reference comparisons against the shown view. That would repeat the whole map in eleven places. Keeping the switches as they are and changing only the value they switch on leaves every case body, and its choice of method per layout type, untouched.

The fallback to getDisplayedChild() matters for compatibility. If the flipper shows some view that is not one of the layout fields, the old behaviour applies unchanged. A null field can never match, because indexOfLayout rejects a null view before comparing. A view equal to a field that is still null is impossible, since the view is not null.

Under the documented convention nothing changes. If the children are exactly the eight layouts in map order, child i is the layout for index i, so identity and position agree. Take slideNoteLayout added fourth and shown: getDisplayedChild() gives 3, and indexOfLayout gives 3 as well. setCurrentFlag calls slideNoteLayout.setInputEnabled(enable) in both cases. Callers that go through getOrientation(), setCurrentVisible, isCurrentReady, scrollCurrent, setLivePreview, setCurrentFlag, isCurrentNotesShown and isCurrentGridShown get the same results as before in a correctly ordered flipper. Those are the calls the editor makes today.

In the broken example, with the normal layout at position 0 and the outline at position 1 and shown, the results change. getDisplayedLayoutIndex() returns 7. getOrientation returns outlineLayout.getOrientation(), and scrollCurrent calls outlineLayout.applyOrientation(layoutIdx, smooth, show). isCurrentReady falls through to false, which is what the map defines for the outline, instead of the slide master's answer.

The other half of the feature runs the opposite way. Callers that want a particular layout on screen currently have to know its child position. I will add getLayoutAt(int), which returns the layout for a map index and picks the variant for 0 and 1 by UI type, like the other methods. It returns null for an unassigned field or an index outside 0 to 7. showLayout(int) uses it, finds the child position with indexOfChild, and calls setDisplayedChild only when that position differs from the current one. It returns false and leaves the display alone when the layout is unassigned or is not a child of this flipper. These methods are new, so no existing call changes. getCurrentLayout keeps its present behaviour, because the context menu code relies on it returning the normal layout.

Both new lookups compare or return layout fields as View. The normal and note layouts are already treated as views in this class: getCurrentLayout returns them as View, and setVisibleRuler calls getChildCount() on them. The sorter, print preview and outline layouts are flipper children too, so they are probably View subclasses as well, and the reference comparisons should compile for all eight. That still has to be checked when I build.

Several comments become false once the switches change, and I need to update them. The class header says methods switch on the displayed child index. The scrollCurrent comment explains the order dependency that no longer applies, and its example refers to "child 1". Comments in setNoteTextViewVisible, getOrientation, setCurrentVisible, isCurrentGridShown, setThumbnailViewState, isCurrentNotesShown and setNotesViewState talk about "children" or "the displayed child" where they now mean the index of the displayed layout. The refreshCurrent and setVisibleRuler comments do not depend on the switch and stay accurate.

One edge case: a flipper that holds both variants of the normal layout as separate children. Today at least one of them sits at a position other than 0, so commands for it go to whatever layout owns that position. With identity resolution, either variant shown resolves to 0, and the UI type decides which one gets the command. That is the intended reading of the map. The other edge case is an empty flipper. getCurrentView() returns null there, so the fallback returns getDisplayedChild(), exactly as today.

A test should build the manager with layouts added out of order and show the outline. It should confirm that getDisplayedLayoutIndex() is 7 and that getOrientation() returns the outline's value. It should then add all eight in order and check that the index equals getDisplayedChild() for every child. For showLayout it should check four things: that it flips to the right position when layouts are added in an unusual order, that it returns false for an unassigned field and for an index such as 8, and that it returns false for a layout that was never added as a child. Finally, with the simple UI on, getLayoutAt(0) and getLayoutAt(1) should return the simple variants.

@@ -1,9 +1,12 @@
 /*
  * A ViewFlipper that owns the presentation view layouts and forwards each command to the right
- * one. Most methods switch on the displayed child index with a fixed map: 0 normal, 1 slide
- * master, 2 slide note master, 3 slide note, 4 handout master, 5 slide sorter, 6 print preview, 7
- * outline. A few methods take the index as a parameter or address several layouts at once. For
- * indexes 0 and 1, app.isSimpleUIType() picks the simple or the full variant on every call. The
+ * one. Most methods switch on the index of the displayed layout with a fixed map: 0 normal, 1
+ * slide master, 2 slide note master, 3 slide note, 4 handout master, 5 slide sorter, 6 print
+ * preview, 7 outline. That index comes from which layout field the shown view is, so the map does
+ * not depend on the order the layouts were added in; a shown view that is no layout field falls
+ * back to its child position. A few methods take the index as a parameter or address several
+ * layouts at once. For indexes 0 and 1, app.isSimpleUIType() picks the simple or the full variant
+ * on every call. The
  * layout fields start null, and every method that calls into a layout first checks that layout for
  * null.
  */
@@ -62,6 +65,123 @@
     }
 
     /**
+     * 표시 중인 레이아웃 인덱스
+     *
+     */
+    public final int getDisplayedLayoutIndex() {
+        // Maps the view the flipper is showing to the 0 to 7 map by identity, so dispatch does not
+        // depend on the order the layouts were added as children. A shown view that is none of the
+        // layout fields, or no view at all, falls back to getDisplayedChild.
+        int layoutIdx = indexOfLayout(getCurrentView());
+        if (layoutIdx < 0) {
+            return getDisplayedChild();
+        }
+        return layoutIdx;
+    }
+
+    /**
+     * 레이아웃 인덱스 찾기
+     *
+     */
+    public final int indexOfLayout(View view) {
+        // Both the simple and the full variant map to 0 or 1 whatever the UI type, so the case
+        // bodies still pick the variant by UI type. Returns -1 for null or for any other view.
+        if (view == null) {
+            return -1;
+        }
+        if (view == normalLayout || view == normalSimpleLayout) {
+            return 0;
+        }
+        if (view == slideMasterLayout || view == slideMasterSimpleLayout) {
+            return 1;
+        }
+        if (view == slideNoteMasterLayout) {
+            return 2;
+        }
+        if (view == slideNoteLayout) {
+            return 3;
+        }
+        if (view == handoutMasterLayout) {
+            return 4;
+        }
+        if (view == slideSorterLayout) {
+            return 5;
+        }
+        if (view == printPreviewLayout) {
+            return 6;
+        }
+        if (view == outlineLayout) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * 지정 레이아웃 가져오기
+     *
+     */
+    public final View getLayoutAt(int layoutIdx) {
+        // Uses the same 0 to 7 map; for 0 and 1 the UI type picks the variant. Returns null for an
+        // unassigned layout or an unknown index.
+        switch (layoutIdx) {
+            case 0:
+                if (app.isSimpleUIType()) {
+                    return normalSimpleLayout;
+                }
+                return normalLayout;
+
+            case 1:
+                if (app.isSimpleUIType()) {
+                    return slideMasterSimpleLayout;
+                }
+                return slideMasterLayout;
+
+            case 2:
+                return slideNoteMasterLayout;
+
+            case 3:
+                return slideNoteLayout;
+
+            case 4:
+                return handoutMasterLayout;
+
+            case 5:
+                return slideSorterLayout;
+
+            case 6:
+                return printPreviewLayout;
+
+            case 7:
+                return outlineLayout;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 지정 레이아웃 보이기
+     *
+     */
+    public final boolean showLayout(int layoutIdx) {
+        // Flips to the child holding the layout for layoutIdx, wherever it was added. Returns false
+        // and leaves the displayed child unchanged when that layout is unassigned, the index is
+        // unknown, or the layout is not a child of this flipper.
+        View layout = getLayoutAt(layoutIdx);
+        if (layout == null) {
+            return false;
+        }
+        int childIdx = indexOfChild(layout);
+        if (childIdx < 0) {
+            return false;
+        }
+        if (childIdx != getDisplayedChild()) {
+            setDisplayedChild(childIdx);
+        }
+        return true;
+    }
+
+    /**
      * 아웃라인 뷰 리스너 설정
      *
      */
@@ -92,12 +212,12 @@
      *
      */
     public final void scrollCurrent(int layoutIdx, boolean smooth, boolean show) {
-        // getDisplayedChild is the position of the view the flipper is showing, so this map holds
-        // only if the layouts were added as children in the 0 to 7 order. Each layout type exposes
-        // this step under a different method. For example, with child 1 shown and the simple UI
-        // on, slideMasterSimpleLayout.showWithOrientation(layoutIdx, smooth, show) runs. Any index
-        // outside 0 to 7 does nothing.
-        switch (getDisplayedChild()) {
+        // getDisplayedLayoutIndex maps the view the flipper is showing to the 0 to 7 map by
+        // identity, so the order the layouts were added in does not matter. Each layout type
+        // exposes this step under a different method. For example, with the slide master shown and
+        // the simple UI on, slideMasterSimpleLayout.showWithOrientation(layoutIdx, smooth, show)
+        // runs. Any index outside 0 to 7 does nothing.
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 // The UI type is read fresh here, so if it changes between calls, commands go to
                 // the other variant; no state is moved between variants by this class.
@@ -175,7 +295,7 @@
         // Routes the flag to whatever the displayed layout uses for it. Indexes 0 and 1 use
         // setEditorActive (simple) or setEditorFlag (full), and 7 uses setEditorFlag. Indexes 2,
         // 3, 4 and 6 use setInputEnabled, and the slide sorter gets invalidateSorter.
-        switch (getDisplayedChild()) {
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -249,7 +369,7 @@
         // Returns what the displayed layout reports: isEditorBusy for the simple normal and master
         // variants, isEditorActive for the full ones, and isTextEditing for indexes 2 to 4.
         // Indexes 5 to 7, unassigned layouts and unknown indexes all fall through to false.
-        switch (getDisplayedChild()) {
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -303,9 +423,9 @@
      *
      */
     public void setLivePreview(boolean livePreview) {
-        // Covers children 0 to 5 only. With the print preview or outline displayed, the flag is
+        // Covers layouts 0 to 5 only. With the print preview or outline displayed, the flag is
         // not passed anywhere.
-        switch (getDisplayedChild()) {
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -504,8 +624,8 @@
     }
 
     public void setNoteTextViewVisible(boolean visibility) {
-        // Acts only while child 0 is displayed; for any other child the call is ignored.
-        switch (getDisplayedChild()) {
+        // Acts only while layout 0 is displayed; for any other layout the call is ignored.
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -528,11 +648,11 @@
      *
      */
     public int getOrientation() {
-        // Starts at 0 and keeps it when the displayed child is 2 to 6, when the layout is
+        // Starts at 0 and keeps it when the displayed layout index is 2 to 6, when the layout is
         // unassigned or when the index is unknown. Callers therefore see 0 both in those cases and
         // for a layout that itself reports 0.
         int orientation = 0;
-        switch (getDisplayedChild()) {
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     // This break leaves the switch early, so orientation stays 0.
@@ -635,9 +755,9 @@
     }
 
     public final void setCurrentVisible(boolean visible) {
-        // For children 0 and 1, the flag goes to setEditorEnabled. For 2 to 4 it goes to
-        // setFullscreen instead, and children 5 to 7 ignore it.
-        switch (getDisplayedChild()) {
+        // For layouts 0 and 1, the flag goes to setEditorEnabled. For 2 to 4 it goes to
+        // setFullscreen instead, and layouts 5 to 7 ignore it.
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -691,8 +811,8 @@
     public final boolean isCurrentGridShown() {
         // Reads state differently per variant: the simple layouts answer through
         // isThumbnailVisible(), while the full ones expose a thumbnailShown field that is read
-        // directly. Anything other than children 0 and 1 reports false.
-        switch (getDisplayedChild()) {
+        // directly. Anything other than layouts 0 and 1 reports false.
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -730,9 +850,9 @@
     }
 
     public void setThumbnailViewState(boolean visible) {
-        // Pairs with isCurrentGridShown: only children 0 and 1 react, and the call goes to the
+        // Pairs with isCurrentGridShown: only layouts 0 and 1 react, and the call goes to the
         // variant matching the UI type.
-        switch (getDisplayedChild()) {
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -782,8 +902,8 @@
 
     public final boolean isCurrentNotesShown() {
         // Reads the simple layout's noteTextVisible field or the full layout's noteVisible field
-        // directly. Every child other than 0 reports false.
-        switch (getDisplayedChild()) {
+        // directly. Every layout other than 0 reports false.
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
@@ -810,9 +930,9 @@
     }
 
     public void setNotesViewState(boolean visible) {
-        // Only child 0 forwards the state, matching isCurrentNotesShown, which reports false
+        // Only layout 0 forwards the state, matching isCurrentNotesShown, which reports false
         // everywhere else.
-        switch (getDisplayedChild()) {
+        switch (getDisplayedLayoutIndex()) {
             case 0:
                 if (app.isSimpleUIType()) {
                     if (normalSimpleLayout != null) {
